The agreement row in this form can never be shown. It is built INVISIBLE, and `setProtocolVisible` does nothing. Unticking its box has no effect on submitting. The host cannot read the box's state except through a package-private flag, and cannot set it.

Hosts that need users to accept terms should be able to show the row. While it is shown, the form should refuse submission until the box is ticked, and the button should look unavailable. The agreement text should toggle the box, because the box alone is a tiny target. When the row stays hidden, the form should behave as it does today.

Today the agreement row is built in full: a check box, a label, and a link that shares the host's click listener. It is then made INVISIBLE with `setVisibility(4)`. The only public hook that mentions it is `setProtocolVisible`, whose body is empty and whose comment says it intentionally does nothing. The box's state lands in the package-private `agreed` field through an `OnCheckedChangeListener`. Nothing reads that flag here, and the submit button ignores it. The row is therefore pure dead weight: it reserves height, and a host that wants consent has no way to use it.

The cause is simple. Both the row and the box are locals inside `buildLayout`. Once construction ends, nothing can reach them to show, check or query them. The first structural step is to keep them as fields, `protocolLayout` and `protocolCheckBox`, next to the existing view fields. I also add a `protocolShown` flag that records whether the host asked for the row.

I rename the locals into fields by assigning `this.protocolLayout` and `this.protocolCheckBox` and dropping the local declarations. The many later statements that say `protocolLayout.addView(...)` or `protocolCheckBox.setGravity(...)` then resolve to the fields without being touched. This keeps the build code almost unchanged and avoids a second name for the same view.

`setProtocolVisible(true)` switches the row to VISIBLE (0). `setProtocolVisible(false)` puts it back to INVISIBLE (4), not GONE. The existing comment explains why INVISIBLE was chosen: the row keeps its height so the submit button does not move. Toggling between 0 and 4 preserves that, so the form does not jump when the host flips the row at runtime. I extend that comment to say the position holds whether or not the row is later shown.

The gating rule lives in one place. The new `isAgreementAccepted` returns true when the row is not shown, since there is nothing to accept, and otherwise returns `agreed`. A private `updateSubmitState` calls `setEnabled` on the submit button with that result. It also dims the button with `setAlpha(0.5f)` when disabled and restores `1.0f` when enabled.

I dim the button explicitly because the existing selector from `StateDrawables.createSelector` is probably built for pressed and normal states. I cannot rely on it to draw a disabled state. A disabled `StyledButton` also stops delivering clicks to the shared listener, so the host's submit branch is simply never reached while consent is missing. That is the behaviour the task asks for, and the host needs no code of its own for it.

`updateSubmitState` runs from three places:
- the box's change listener, right after it stores `isChecked` in `agreed`;
- `setProtocolVisible`, because showing or hiding the row changes the rule;
- the end of `buildLayout`, once `submitButton` exists, so the starting state is explicit.

The listener cannot fire before the button exists. The box is checked before the listener is attached, as the existing comment notes, and every later toggle happens after construction. So no null check on `submitButton` is needed.

I add `setAgreed` so the host can pre-set or reset the box, for example after a failed submit or when restoring a screen. It goes through `protocolCheckBox.setChecked`. If the value differs, the change listener fires and both `agreed` and the button follow. If it is the same, nothing needs to change. `isProtocolVisible` simply reports `protocolShown`.

I leave `agreed` itself package-private and with the same name and starting value of true. A comment in the box's change listener says the rest of the package reads it, so renaming it or making it private could break those readers. I only update its comment: it now changes through `setAgreed` as well as through a tap.

Tapping the agreement text now toggles the box. `protocolLabel` gets its own `OnClickListener` that calls `protocolCheckBox.toggle()`. I deliberately do not route this through the host's shared listener. That listener tells views apart by id, and the label has no getter for its id the way the submit button and link do. Handling the toggle locally keeps the host contract unchanged. The link keeps the shared listener, so it still opens the agreement text wherever the host sends it.

The box's layout params are currently `new LinearLayout.LayoutParams(30, 30)`, which is raw pixels. Every other size in this form goes through `BasePage.scaleFromDesign20` or `scaleFromDesign15`. While the row was never drawn this mismatch was invisible; once the row can be shown, a fixed 30 pixels ignores the scaling that sizes everything around it. I switch it to `BasePage.scaleFromDesign20(30)` for both dimensions, matching the left margin already on that box. This only matters when the row is visible, so hosts that never show it see no difference.

Example one, a host that never calls `setProtocolVisible` (or calls it with false):
- Under the present lines the row is invisible, `agreed` is true, and the submit button is enabled.
- Under the new lines `protocolShown` is false, so `isAgreementAccepted` is true and the button stays enabled at alpha 1.0.
- Even `setAgreed(false)` leaves the button enabled, because a hidden row imposes nothing.
- The layout is the same height as before.

Example two, a host that calls `setProtocolVisible(true)` and a user who unticks the box:
- Under the present lines the call does nothing, the row stays invisible, and submit stays clickable.
- Under the new lines the row appears. Unticking sets `agreed` to false, and `updateSubmitState` disables the button and sets its alpha to 0.5.
- Tapping either the box or the label text ticks it again, which re-enables the button at 1.0.
- Calling `setProtocolVisible(false)` at that moment also re-enables it, even with the box unticked.

One behavioural difference is visible to callers: `setProtocolVisible(true)` now actually shows the row and gates submission. Its old comment claimed it does nothing. That comment is now false, so I replace it with a description of the real effect. The class header comment also gains a sentence on the agreement row's behaviour.

A test should pin down four things:
- With the row hidden, the submit button is enabled whatever `setAgreed` was given.
- With the row shown, `setAgreed(false)` disables it and `setAgreed(true)` re-enables it.
- `setProtocolVisible(false)` after an untick re-enables it.
- A click on the agreement label flips `agreed`.

It should also check that `protocolLayout` only ever moves between VISIBLE and INVISIBLE, never GONE, so the submit button's position stays stable.

@@ -5,7 +5,10 @@
  * shared by the submit button, the send-code button and the agreement link, and the id getters let
  * the host tell them apart. A watcher on the account field cleans edited text and empties the
  * password when an edit starts at index 0. Callers read input through getAccount and getPassword
- * and can cover the account row with setMaskVisible.
+ * and can cover the account row with setMaskVisible. The agreement row stays hidden, keeping its
+ * height, until the host calls setProtocolVisible(true); while it is shown the submit button is
+ * disabled and dimmed for as long as the box is unchecked, and tapping the agreement text toggles
+ * the box just as tapping the box itself does.
  */
 package com.pelrenia.gamecenter.sdk;
 
@@ -45,6 +48,17 @@
     private ImageView clearIcon = null;
     private FrameLayout maskLayer = null;
     private LabelView protocolLink = null;
+    /**
+     * The agreement row and its box are kept so setProtocolVisible and setAgreed can reach them
+     * after construction.
+     */
+    private LinearLayout protocolLayout = null;
+    private CheckBox protocolCheckBox = null;
+    /**
+     * Whether the host has asked for the agreement row. While false the row stays INVISIBLE and the
+     * box does not hold back the submit button.
+     */
+    private boolean protocolShown = false;
 
     /**
      * The listeners are stored before buildLayout because buildLayout passes them to child views
@@ -190,36 +204,47 @@
         passwordLabelParams.addRule(15);
         passwordLabelParams.leftMargin = BasePage.scaleFromDesign20(20);
         passwordLayout.addView(passwordLabel, passwordLabelParams);
-        LinearLayout protocolLayout = new LinearLayout(getContext());
+        this.protocolLayout = new LinearLayout(getContext());
         // 4 is INVISIBLE: the row is not drawn but keeps its height, so the submit button stays at
-        // the same position.
-        protocolLayout.setVisibility(4);
+        // the same position whether or not setProtocolVisible later shows it.
+        this.protocolLayout.setVisibility(4);
         protocolLayout.setGravity(16);
         LinearLayout.LayoutParams protocolLayoutParams = new LinearLayout.LayoutParams(-1, -2);
         protocolLayoutParams.setMargins(0, BasePage.scaleFromDesign20(40), 0, 0);
         addView(protocolLayout, protocolLayoutParams);
-        CheckBox protocolCheckBox = new CheckBox(getContext());
-        protocolCheckBox.setButtonDrawable(StateDrawables.createCheckableSelector(-269046060, -269041571));
-        protocolCheckBox.setGravity(17);
+        this.protocolCheckBox = new CheckBox(getContext());
+        this.protocolCheckBox.setButtonDrawable(StateDrawables.createCheckableSelector(-269046060, -269041571));
+        this.protocolCheckBox.setGravity(17);
         // Checked before its listener is attached, so no change event fires for this starting
         // state; agreed already begins true to match.
-        protocolCheckBox.setChecked(true);
+        this.protocolCheckBox.setChecked(true);
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The box is held in no field, so this flag is the only way the rest of the
-                // package sees its state.
+                // The package reads this flag directly, so it is kept in step with the box, and the
+                // submit button follows it while the row is shown.
                 AgreementFormView.this.agreed = isChecked;
+                updateSubmitState();
             }
         };
-        protocolCheckBox.setOnCheckedChangeListener(listener);
-        LinearLayout.LayoutParams protocolCheckBoxParams = new LinearLayout.LayoutParams(30, 30);
+        this.protocolCheckBox.setOnCheckedChangeListener(listener);
+        // Scaled like every other size in the form; a fixed 30 pixels would ignore BasePage scaling
+        // now that the row can be shown.
+        LinearLayout.LayoutParams protocolCheckBoxParams = new LinearLayout.LayoutParams(BasePage.scaleFromDesign20(30), BasePage.scaleFromDesign20(30));
         protocolCheckBoxParams.leftMargin = BasePage.scaleFromDesign20(30);
         protocolLayout.addView(protocolCheckBox, protocolCheckBoxParams);
         LabelView protocolLabel = new LabelView(getContext());
         protocolLabel.setTextSize(13.0f);
         protocolLabel.setLabelText(1719299609);
         protocolLabel.setTextColor(-13421773);
+        // The text beside the box toggles it too, so the small box is not the only tap target. It
+        // is handled here rather than by the host listener, which has no id to tell this label apart.
+        protocolLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AgreementFormView.this.protocolCheckBox.toggle();
+            }
+        });
         LinearLayout.LayoutParams protocolLabelParams = new LinearLayout.LayoutParams(-2, -2);
         protocolLabelParams.leftMargin = BasePage.scaleFromDesign15(8);
         protocolLayout.addView(protocolLabel, protocolLabelParams);
@@ -242,6 +267,8 @@
         // bottom of the form.
         submitButtonParams.setMargins(BasePage.scaleFromDesign20(30), BasePage.scaleFromDesign20(40), BasePage.scaleFromDesign20(30), BasePage.scaleFromDesign20(25));
         addView(this.submitButton, submitButtonParams);
+        // The row starts hidden, so this leaves the button enabled; it only makes the state explicit.
+        updateSubmitState();
     }
 
     /**
@@ -251,11 +278,57 @@
         return this.accountInput.getText().toString();
     }
 
-    // Updated by the agreement box's change listener when the box is toggled.
+    // Updated by the agreement box's change listener when the box is toggled, by a tap on the box,
+    // on the agreement text or through setAgreed.
     boolean agreed = true;
 
-    // Intentionally does nothing.
+    /**
+     * true shows the agreement row with VISIBLE (0) and makes the submit button wait for the box to
+     * be checked; false hides it again with INVISIBLE (4), keeping its height, and lifts that
+     * condition.
+     */
     public void setProtocolVisible(boolean visible) {
+        this.protocolShown = visible;
+        if (visible) {
+            this.protocolLayout.setVisibility(0);
+        } else {
+            this.protocolLayout.setVisibility(4);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Whether the agreement row is currently shown through setProtocolVisible.
+     */
+    public boolean isProtocolVisible() {
+        return this.protocolShown;
+    }
+
+    /**
+     * true when the form may be submitted as far as the agreement goes: the row is hidden, so there
+     * is nothing to accept, or it is shown and its box is checked.
+     */
+    public boolean isAgreementAccepted() {
+        return !this.protocolShown || this.agreed;
+    }
+
+    /**
+     * Checks or clears the agreement box. A real change goes through the box's listener, which
+     * updates agreed and the submit button.
+     */
+    public void setAgreed(boolean checked) {
+        this.protocolCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Enables the submit button only when isAgreementAccepted holds, and dims it while disabled, as
+     * its background has no disabled look of its own. A disabled button sends no clicks to the
+     * host listener.
+     */
+    private void updateSubmitState() {
+        boolean enabled = isAgreementAccepted();
+        this.submitButton.setEnabled(enabled);
+        this.submitButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
